The account tests check only half of what the settings page and the wallet promise. Switches are only ever turned off, so nothing shows that turning them back on is stored, or that vibrate is stored at all. Withdrawals are checked one cent above the balance but never at exactly the balance, and nobody checks that the page shows the new balance afterwards. The push test never shows the new-message flag was unset before the share arrived, nor that a later client id replaces an earlier one. These cases should be covered.

The settings test is built on one sound idea: a switch only counts as stored if reopening the page still shows it. `chatSwitchesAndStrangersAreKeptAndAboutShowsTheContacts` applies that idea in one direction only. It clicks `cb_voice` and `cb_deny_stranger` once each, reopens the page, and sees voice unchecked and deny-stranger checked. It checks that `cb_vibrate` is still checked, but only as something nobody touched. A page that stores "off" correctly but ignores a click back to "on" passes this test. So does a page that never writes the vibrate setting at all.

I want a second settings case that goes the whole round. It turns all three switches off, then reopens the page and checks that vibrate is unchecked, because vibrate was clicked this time. Then it clicks voice and deny-stranger again on that second page. Right after those clicks it reads the same two sources the first test reads: `HXSDKHelper.getInstance().getModel().getSettingMsgSound()` for the sound, which must now be true, and `SettingsUtils.getIsRefuseStranger` for strangers, which must now be false. After a third opening of the page, voice is checked, deny-stranger is unchecked, and vibrate is still unchecked. That last check shows that vibrate is not reset when the page is closed and reopened twice.

I keep this as its own test and do not stretch the first one. The first test already ends on the About page, and a round trip placed after that would make it hard to tell which part broke. I only use calls the file already makes in the same way. For vibrate there is no model getter in use here, so I check it only through the checkbox on reopening. That is also the standard the header comment sets. The first test shows vibrate starts checked after `login("1001")`, so the base class probably resets settings between tests. The new test depends on that the same way.

On the wallet side, `withdrawFromTheWallet` checks the server after withdrawing 300 from 800.00: `p_left` is "500.00", `p_froze` is "300.00", and the `wallet_io` entry is "-300.00". It never looks at what the user sees afterwards. If the withdrawal page kept a stale balance, say one passed in once and never refreshed, a second visit would still read "可用余额：800.00" and invite the user to overdraw. So after the server checks I click `tv_tixian` on `main` again, take the new `MyPossessionPullMoney`, and require `tv_pull_left` to read "可用余额：500.00". The first visit was checked to show "可用余额：800.00", so the two readings show the page really changes.

The refusal test has a boundary on only one side. "800.01" must give "余额不足", but nothing shows that exactly "800.00" is accepted. An off-by-one in the comparison, such as treating equal as too much, would pass today. I add a separate test that withdraws "800.00" with the pay password 654321 and waits for the page to finish, the same way the 300 case does. The expected server values follow from the 300 case. Available drops to "0.00", frozen becomes "800.00", and the wallet record is "-800.00". This assumes frozen starts at zero. The 300 case shows exactly that, since frozen ends at "300.00" after freezing 300.

In the refusal test itself, the only checks after two refused attempts are that the page is not finishing and the server's `p_left`. I also want the page to keep showing "可用余额：800.00". Someone could refresh the label with the wrong value after a refused request, and the server check would not notice. This is a stricter test, not a looser one. The server assertion stays where it is.

The push test has two gaps. First, it asserts that `SettingsUtils.getIsHasNewMessage(main)` is true after the share payload, but never that it was false before. If login or `openMyTab` already set the flag, the share push would show nothing. The same applies to the `img_dot_faxian` dot. I assert that the flag is false before the share Bundle is delivered. I also assert that the dot is not visible then, because main is in front right after `openMyTab`. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the layout uses.

Second, the client id. The test sends "cid-1001" with action 10002 and waits until the user record `has("cid")`. Push services re-issue client ids, and a receiver that stores only the first one, for example by skipping the upload once a value is known, passes today. I send a second 10002 Bundle with "cid-1001-new" and wait until the stored `cid` equals that string. I cannot wait on `has("cid")` here, because that is already true. The wait condition has to compare the value, or the test would pass before the update reached the server.

An example makes the difference clear. Today, if the receiver uploaded only the first client id, the record would hold "cid-1001" and the test would stop after the first `waitFor`, green. With the new lines the second `waitFor` never sees "cid-1001-new" and fails. For the flag: if `openMyTab` had left `getIsHasNewMessage` true, the present assertion after the share push reads true and passes. The new check before the push reads true where it expects false and fails. That is the point.

I considered getting at balances through views on the 我的 tab instead of reopening the withdrawal page. The file uses no balance view ids there other than the `tv_tixian` and `tv_yue` entry points, and I do not want to guess at layout ids. Reopening through `tv_tixian` uses only what the file already clicks. Sending a non-share payload to show the flag stays false would also be tempting. But the only behaviour the file states is for the share action, and the "false before" check covers the same concern without assuming what other actions do.

The header comment describes withdrawals as checking "the balances and the wallet record on the server". That becomes incomplete once the tests also read the page after withdrawing and cover a withdrawal of the whole balance. The push sentence also says the test watches the server and the main screen without mentioning the before-state. I reword those sentences to match. The comment next to the 300 case about 500.00 and 300.00 stays true as written.

The remaining edge cases are about timing. The full-balance test uses `waitFor(pull::isFinishing)` just like the 300 case, so the server reads happen after the page reports success. The reopened page reads its label right after `next`. If the balance is fetched asynchronously, that read could race, and then it would have to be wrapped in a `waitFor`. I keep the direct read for now, because the first visit in the existing test reads `tv_pull_left` directly after `next` and expects "可用余额：800.00". That suggests the page fills the label synchronously, probably from the server helper the base class installs.

To sum up what the tests pin down after this: switches stored in both directions, including vibrate; a withdrawal exactly at the balance accepted with the exact server figures; the page showing the balance left after a success and the old balance after refusals; a fresh client id replacing an old one; and the new-message flag and dot going from unset to set because of the share push. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings page, wallet withdrawal and the push receiver for a logged-in user. The
  * settings switches are checked by reopening the page, so a value counts only if it was stored,
- * not merely shown. Withdrawals log in on the 我的 tab and check the balances and the wallet record
- * on the server. The push test feeds Bundles straight to PushReceiver.onReceive, then watches the
- * server and the main screen.
+ * not merely shown, and switches are turned back on as well as off. Withdrawals log in on the 我的
+ * tab and check the balances and the wallet record on the server, the balance the page shows
+ * afterwards, and a withdrawal of exactly the whole balance. The push test feeds Bundles straight to
+ * PushReceiver.onReceive, then watches the server and the main screen, both before and after the
+ * share arrives.
  */
 package com.dorrerel;
 
@@ -59,6 +61,36 @@
 	}
 
 	@Test
+	public void chatSwitchesCanBeTurnedBackOnAndVibrateOffIsKept() {
+		login("1001");
+		MainActivity main = openMyTab();
+		main.findViewById(R.id.layout_shezhi).performClick();
+		SettingActivity setting = next(main, SettingActivity.class);
+		((CheckBox) setting.findViewById(R.id.cb_voice)).performClick();
+		((CheckBox) setting.findViewById(R.id.cb_deny_stranger)).performClick();
+		((CheckBox) setting.findViewById(R.id.cb_vibrate)).performClick();
+		setting.findViewById(R.id.ivBack).performClick();
+
+		main.findViewById(R.id.layout_shezhi).performClick();
+		SettingActivity again = next(main, SettingActivity.class);
+		// Vibrate was turned off this time, so reopening must show it off.
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_vibrate)).isChecked());
+		// Turning the switches back on must be stored as well, not only turning them off.
+		((CheckBox) again.findViewById(R.id.cb_voice)).performClick();
+		((CheckBox) again.findViewById(R.id.cb_deny_stranger)).performClick();
+		assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		assertFalse(SettingsUtils.getIsRefuseStranger(again));
+		again.findViewById(R.id.ivBack).performClick();
+
+		main.findViewById(R.id.layout_shezhi).performClick();
+		SettingActivity third = next(main, SettingActivity.class);
+		assertTrue(((CheckBox) third.findViewById(R.id.cb_voice)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_deny_stranger)).isChecked());
+		// Vibrate stays off across both reopenings.
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_vibrate)).isChecked());
+	}
+
+	@Test
 	public void withdrawFromTheWallet() throws Exception {
 		// Withdrawals need the pay password 654321, which differs from the login password 123456.
 		MainActivity main = loginOnMyTab("13800001001", "123456");
@@ -75,6 +107,10 @@
 		assertEquals("500.00", user.get("p_left").getAsString());
 		assertEquals("300.00", user.get("p_froze").getAsString());
 		assertEquals("-300.00", server.find("wallet_io", "user_id", "1001").get("io_number").getAsString());
+		// Reopening the page must show what is left, not the balance it showed before.
+		main.findViewById(R.id.tv_tixian).performClick();
+		MyPossessionPullMoney reopened = next(main, MyPossessionPullMoney.class);
+		assertEquals("可用余额：500.00", text(reopened, R.id.tv_pull_left));
 	}
 
 	@Test
@@ -93,8 +129,28 @@
 		pull.findViewById(R.id.btn_pull).performClick();
 		waitFor(() -> "余额不足".equals(toast()));
 		assertFalse(pull.isFinishing());
+		// The page keeps showing the untouched balance after both refusals.
+		assertEquals("可用余额：800.00", text(pull, R.id.tv_pull_left));
 		// Neither refused attempt changed the balance.
 		assertEquals("800.00", server.find("users", "user_id", "1001").get("p_left").getAsString());
+	}
+
+	@Test
+	public void withdrawingExactlyTheWholeBalanceIsAccepted() throws Exception {
+		MainActivity main = loginOnMyTab("13800001001", "123456");
+		main.findViewById(R.id.tv_tixian).performClick();
+		final MyPossessionPullMoney pull = next(main, MyPossessionPullMoney.class);
+		assertEquals("可用余额：800.00", text(pull, R.id.tv_pull_left));
+		// The other side of the 800.01 refusal: the full 800.00 is allowed.
+		type(pull, R.id.et_pull_num, "800.00");
+		type(pull, R.id.et_pull_password, "654321");
+		pull.findViewById(R.id.btn_pull).performClick();
+		waitFor(pull::isFinishing);
+		JsonObject user = server.find("users", "user_id", "1001");
+		// Nothing is left available and the whole 800.00 is frozen, with a wallet_io entry of -800.00.
+		assertEquals("0.00", user.get("p_left").getAsString());
+		assertEquals("800.00", user.get("p_froze").getAsString());
+		assertEquals("-800.00", server.find("wallet_io", "user_id", "1001").get("io_number").getAsString());
 	}
 
 	/** What the push service hands to the receiver: its client id, then a message about a share. */
@@ -111,6 +167,17 @@
 		waitFor(() -> server.find("users", "user_id", "1001").has("cid"));
 		assertEquals("cid-1001", server.find("users", "user_id", "1001").get("cid").getAsString());
 
+		Bundle renewed = new Bundle();
+		// A client id issued later replaces the earlier one on the user's record.
+		renewed.putInt("action", 10002);
+		renewed.putString("clientid", "cid-1001-new");
+		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtras(renewed));
+		waitFor(() -> "cid-1001-new".equals(server.find("users", "user_id", "1001").get("cid").getAsString()));
+
+		// Before any share arrives there is no new message and no dot.
+		assertFalse(SettingsUtils.getIsHasNewMessage(main));
+		assertFalse(main.findViewById(R.id.img_dot_faxian).getVisibility() == View.VISIBLE);
+
 		Bundle share = new Bundle();
 		// Action 10001 carries a JSON payload as bytes. A share action must set the new-message
 		// flag.
